A planned speed can be limited to the section between two station codes, but the direction of travel is ignored. A train that calls at both stations in the opposite order is still accepted as running through the section, and its path is handed on for rewriting. A restriction from A to B should affect only trains that visit B after A. Trains that meet the two stations only the other way round must keep their path untouched. Restrictions with one station or none must select the same trains as today. Otherwise a simulated restriction can alter the wrong trains.

The section in this class has a direction. It has a fromStation and a toStation, and the mapper leaves the destination and the entry at toStation alone while it writes plannedSpeed into the other entries it receives. That only makes sense if an entry's planned speed covers the run that leaves it: the run into toStation belongs to the section, the run out of it does not. So "from A to B" describes a movement, not an unordered pair of places.

The guards at the top of doTransform do not respect that. Each one asks only whether some entry has the wanted code, once for fromStation and once for toStation. The two answers are independent, and neither check knows where in the path the other station lies. Any train that calls at both stations gets past both checks, whichever comes first.

Take fromStation "A", toStation "B", a speed of 20.0 and a path with the codes D, B, C, A, E. The first anyMatch finds A, so its early return is skipped. The second finds B, so that one is skipped as well. The path then goes to path.transform with one predicate that accepts A as the first entry and another that accepts B as the last, although B lies before A. This train never travels from A to B, yet nothing has stopped it.

What happens next depends on how path.transform copes with a last entry that precedes the first, and that still has to be checked. If it starts at A and looks for B from there, it probably runs on to the end and A receives 20.0, which restricts the run from A to E. If it works with two positions, it may do nothing or fail. None of these is a result I want to rely on, so the decision belongs in doTransform, before the call is made.

The fix is therefore one question in place of two: does this path run through the section? I put it in a private method, runsThroughSection, that walks the entries once in order. It looks for fromStation first, and only after that entry does it accept toStation. If the walk ends without both in that order, doTransform returns the path it was given, exactly as it already does for trains that miss one of the stations.

For D, B, C, A, E the new walk passes D, B and C while it is still waiting for A. It marks the start at A, finds that E is not B, and answers false, so the same path object comes back. For D, A, C, B, E it marks the start at A, passes C, and answers true at B. That path reaches path.transform with the same mapper behaviour and the same predicate results as before, so a train in the right direction sees no difference from this method.

A simpler idea is to compare the position of the first A with the position of the first B. That goes wrong for a train that reverses or loops, such as B, A, C, B, where the first B comes before the first A although the train does go from A to B later. The ordered walk gets this right: the early B is ignored because the start has not been reached, and the second B closes the section. It is enough to start from the first A, because any B that follows a later A also follows the first one.

I also consider making the predicates passed to path.transform remember whether the start has been seen. I reject that because it would depend on how often, and in what order, that method evaluates them. The predicates stay stateless and keep comparing codes. The price is that which B ends the section on a path with several later visits to B remains the business of path.transform, as it is now. I do not try to settle that here.

The open bounds must keep their meaning. With only fromStation set, the first visit to it is enough, so the walk answers true there. With only toStation set, the walk counts as started from the beginning, and any visit to toStation answers true. With neither set, the method answers true before looking at any entry, so even an empty path still goes on to path.transform. An empty string is treated like null throughout, as the present checks do.

Setting both codes to the same station deserves a look. The entry that starts the section cannot also end it, so a path needs a second visit to that station to qualify. With A, C, E and both codes "A", the present checks pass; the new walk answers false and the path is returned as it is. With A, C, A it answers true, and the mapper still leaves both A entries alone since they match toStation. That is a corner I leave as it stands.

The comparison of an entry with a station code now appears in the walk, in the mapper and in both predicates. If these ever disagreed, the guard could admit a path on which the predicates find nothing. I move the comparison into a small isAtStation method that answers false for a null or empty code. The predicates keep accepting every entry for an open bound by testing for that first, and the mapper's condition keeps its exact meaning.

Nothing changes for code that uses the class from outside. The builder methods keep their signatures and the fields keep their names and types. That matters because the XStream configurer refers to plannedSpeed and trainMatchers by name, with an m/s converter on the first and an implicit collection for the second. I add no field either, so the stored form stays as it is. The direction is worked out from the codes at the time of the transformation.

The documentation should say what the section means now. The header comment speaks only of a section between two station codes, which invites the reading that the order does not matter. I state there, on the toStation field and on the builder's toStation method, that toStation has to come after fromStation. Someone who wants both directions restricted then knows to define a second transformation with the codes swapped.

A test should pin the opposite order first: D, B, C, A, E with a section from A to B must return the very same path. Next to it belong D, A, C, B, E, where A and C take the new speed while B keeps its own, and B, A, C, B, which must be accepted. One case each for only fromStation, only toStation and no station guards the open bounds. All of this assumes that getEntries returns the entries in running order, which is probably so, since a train path is an ordered thing, but is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Sets the planned speed on the path entries of trains picked by trainMatchers, or clears it when
- * the speed is null. The change can be limited to a section between two station codes. Instances
- * are made only through the builder returned by withPlannedSpeed or withUnlimitedSpeed, with
- * optional fromStation and toStation. matches decides which trains are touched and doTransform
- * rewrites their path. equals and hashCode cover all four fields.
+ * the speed is null. The change can be limited to a section between two station codes. The section
+ * has a direction: with both codes set, only trains that visit toStation after fromStation are
+ * changed, and trains running the other way keep their path. Instances are made only through the
+ * builder returned by withPlannedSpeed or withUnlimitedSpeed, with optional fromStation and
+ * toStation. matches decides which trains are touched and doTransform rewrites their path. equals
+ * and hashCode cover all four fields.
  */
 package com.cyrilia.trilogy.simulation.transform;
 
@@ -38,6 +40,10 @@
      */
     private final String fromStation;
 
+    /**
+     * Station code where the section ends; null or empty places no end bound. When fromStation is
+     * set too, this station has to be visited after it for a train to be affected.
+     */
     private final String toStation;
 
     /**
@@ -133,13 +139,10 @@
 
     @Override
     public MacroTrainPath doTransform(final MacroTrainPath path, final MacroTrainCourse originalTrain, final SimulationTimetable originalTimetable) {
-        // A path that never visits fromStation, or toStation in the next check, is returned
-        // untouched, so trains that miss the section keep their speeds. A null or empty code skips
-        // its check.
-        if (!Strings.isNullOrEmpty(fromStation) && !path.getEntries().stream().anyMatch((entry) -> entry.getStation().getCode().equals(fromStation))) {
-            return path;
-        }
-        if (!Strings.isNullOrEmpty(toStation) && !path.getEntries().stream().anyMatch((entry) -> entry.getStation().getCode().equals(toStation))) {
+        // A path that does not run through the section is returned untouched. That covers trains
+        // that miss one of the stations as well as trains that visit them only in the opposite
+        // order, so both keep their speeds.
+        if (!runsThroughSection(path)) {
             return path;
         }
         // path.transform gets an entry mapper plus two predicates that pick the section's first
@@ -150,7 +153,7 @@
                 return entry;
             }
             // The entry at toStation also keeps its planned speed.
-            if (!Strings.isNullOrEmpty(toStation) && entry.getStation().getCode().equals(toStation)) {
+            if (isAtStation(entry, toStation)) {
                 return entry;
             }
             // Every other entry the mapper receives gets plannedSpeed, which is null for a
@@ -159,10 +162,48 @@
                 c.withPlannedSpeed(plannedSpeed);
             });
         }, (candidateFirstEntry) -> {
-            return Strings.isNullOrEmpty(fromStation) ? true : candidateFirstEntry.getStation().getCode().equals(fromStation);
+            return Strings.isNullOrEmpty(fromStation) || isAtStation(candidateFirstEntry, fromStation);
         }, (candidateLastEntry) -> {
-            return Strings.isNullOrEmpty(toStation) ? true : candidateLastEntry.getStation().getCode().equals(toStation);
+            return Strings.isNullOrEmpty(toStation) || isAtStation(candidateLastEntry, toStation);
         });
+    }
+
+    /**
+     * Tells whether the path runs through the section in its direction. With both codes set,
+     * toStation has to be visited after fromStation. With one code set, a visit to that station is
+     * enough, and without any code every path qualifies.
+     */
+    private boolean runsThroughSection(MacroTrainPath path) {
+        final boolean hasStart = !Strings.isNullOrEmpty(fromStation);
+        final boolean hasEnd = !Strings.isNullOrEmpty(toStation);
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+        // Without a start bound the section is open from the first entry on.
+        boolean startReached = !hasStart;
+        for (MacroTrainPathEntry entry : path.getEntries()) {
+            if (!startReached) {
+                // A visit to toStation before the start is ignored, because the train may still
+                // come back to it. The entry that starts the section cannot end it as well.
+                if (isAtStation(entry, fromStation)) {
+                    if (!hasEnd) {
+                        return true;
+                    }
+                    startReached = true;
+                }
+            } else if (isAtStation(entry, toStation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry lies at the station with the given code. A null or empty code matches no
+     * entry, so callers handle an open bound themselves.
+     */
+    private static boolean isAtStation(MacroTrainPathEntry entry, String stationCode) {
+        return !Strings.isNullOrEmpty(stationCode) && entry.getStation().getCode().equals(stationCode);
     }
 
     /**
@@ -206,6 +247,11 @@
             return this;
         }
 
+        /**
+         * Null by default, meaning no end bound. Together with fromStation it limits the change to
+         * trains that visit this station after fromStation; to cover the opposite direction as
+         * well, build a second transformation with the two codes swapped.
+         */
         public PlannedSpeedSimTransformationBuilder toStation(String stationCode) {
             this.toStation = stationCode;
             return this;
